The test page has a fixed layout. Whoever prints it cannot ask for anything that shows which paper width the app used, how many characters fit on a line, or whether bold, large, centred and two-column text come out properly.

Let the caller switch on a printer check for this page. It should state the paper width and column count near the top, print a column ruler and style samples above the image, and finish with a closing line before the cut. It must be off by default, and the page must then stay exactly as it is today.

The class takes a context and a customer in its constructor and nothing else, so every test page it builds has one fixed shape. The caller's only influence is the paper width passed when the data is requested. For a page whose purpose is to try out a printer, that is thin: the person holding the paper wants to know whether the app chose the right width and whether the printer obeys the style commands, and has no way to request a page that answers either.

The wrong-width case is the one I care about most. If the app believes the paper is 80 mm and the roll is 58 mm, ordinary text may still look acceptable because short lines fit on both. A line that is meant to fill the paper exactly exposes the mismatch at once, since it either wraps or stops short of the edge. So the core of the check is a ruler as long as the expected column count, together with a line that says which width was used.

I make this an opt-in switch on the object, off by default. Whoever builds the page today gets the current output, and the constructor keeps its two parameters. A third constructor parameter would also work, but a bare boolean at the call site reads poorly, and a setter states its purpose by name. It only has to be called before the data is requested, because the flag is read while the page is being built.

A separate maker class for a diagnostic page is the other obvious route. I reject it because the image and the partial cut are themselves worth testing, and a second class would have to repeat both. Keeping the check inside this page means one printout covers text, raster image and cutter together.

The column counts are 32 for 58 mm and 48 for anything else. These are the usual figures for the standard 12-dot font on 384-dot and 576-dot print heads. They are expectations, not measurements, and that is fine: the ruler exists to confirm or refute them on the real device. The split at exactly 58 has to follow the choice of writer, which probably treats every other width as 80 mm, so I keep that rule in one small method and note the dependency beside it.

For a paper width of 58, the page today draws the separator and then two line feeds. With the check on, it draws the separator, feeds once, prints "Paper 58 mm, 32 columns", and the two existing feeds then end that line and leave a gap. With the check off, the condition is false and the separator is followed directly by the same two feeds, so nothing in that stretch of output moves.

The ruler is two rows. The lower one counts units, so for 32 columns it starts 1234567890 and ends in 2; the upper one is blank except for 1, 2 and 3 above columns 10, 20 and 30. For 48 columns the lower row ends in 8 and the upper one also has a 4 above column 40. With tens marked, someone can read off the column where a line breaks without counting characters, which a row of repeated dashes would not allow.

An unusual width shows why the heading prints both numbers. If a caller passes 72, the heading reads "Paper 72 mm, 48 columns". It reports the value the app really received next to the layout it leads to, so a surprising setting is visible on paper. Printing only 80 in that case would hide the very thing being looked for.

The style samples use only writer calls that this page already makes: emphasis on and off, font sizes 0 and 1, left and centre alignment, and the two-column line. That keeps the check honest, since it exercises what the app's own page relies on, and it avoids commands that some printer might not support. The large sample is kept short on purpose: "Large 01234" is 11 characters, which takes 22 columns at double width and so fits within 32.

State left behind is the main hazard. Emphasis, size and alignment persist in the printer until changed, so each sample switches its setting back before the next one begins. The alignment is returned to left before the two-column sample, and the page then sets centre alignment itself before the text is flushed ahead of the image. Because the block sits before that flush, its bytes land in the text chunk and reach the printer ahead of the raster data.

The closing line matters for a different reason. The image is put in the list as its own chunk, and whatever the writer holds afterwards goes out in the final chunk with the cut. A line reading "End of printer check" in that final chunk tells the reader that the data after the image arrived too, whereas a page that ends in the image leaves room for doubt. I feed once before it so that it does not share a line with anything the raster leaves unfinished, and once after it so it is flushed from the printer's line buffer before the cut command. The comment there, which says no blank lines are fed before the cut, needs a qualification for this case.

The samples are plain ASCII. How the writer encodes text is for the library to decide, but digits and Latin letters come out alike in the encodings these printers commonly use, so a garbled sample points to the printer or the connection and not to a character set. Chinese samples would be a reasonable later extension, yet they would mix an encoding question into a layout test.

Error handling needs nothing new. The helper that prints the samples can throw an IOException, and it is called inside the existing try, whose catch covers every Exception. A failure in the check therefore ends like any other failure while the page is being built, and I see no reason to give the check softer treatment than the rest.

A test should pin the default first: with the switch untouched, the chunks for 58 and 80 should equal those produced now, byte for byte. With it on, the number of chunks should be unchanged, the text should contain the heading for the given width, and the unit row should be 32 or 48 characters long, with 72 giving 48. It should also confirm that the closing line falls in the last chunk. Whether the raster command resets anything that affects that line still has to be checked on a real printer, as does the 48-column figure on an 80 mm model.

@@ -4,6 +4,9 @@
  * JiaoFeiPrintMaker's table, then the app's qrcode360 image rasterised by PrintHelper, and ends
  * with a partial cut. context is used only to load that image. printQr is the same as
  * MyPrintMaker's and shares PrintHelper's static arrays.
+ * setPrinterCheck(true) adds plain text for judging a printer: the paper width and column count
+ * under the separator, a ruler and style samples above the image, and a closing line before the
+ * cut. It is off by default.
  */
 package com.valbetra.mobilecb.printer;
 
@@ -32,9 +35,23 @@
 	//======================
 	private CUSTOMER customer;
 	private Context context;
+	/**Characters per line at normal size on 58 mm paper**/
+	private static final int COLUMNS_58 = 32;
+	/**Characters per line at normal size on any other paper**/
+	private static final int COLUMNS_80 = 48;
+	/**Whether the page contains the printer check**/
+	private boolean printerCheck = false;
 	public TestMaker(Context context, CUSTOMER customer){
 		this.context = context;
 		this.customer = customer;
+	}
+	/**
+	 * Switches the printer check on or off; call it before getPrintData.
+	 * @param printerCheck true to print the paper width, a column ruler, style samples and a
+	 *                     closing line in addition to the usual page
+	 **/
+	public void setPrinterCheck(boolean printerCheck){
+		this.printerCheck = printerCheck;
 	}
 	/**生成二维码
 	 * Function to print QRCode
@@ -80,6 +97,12 @@
 			list.add(printerWriter.getDataAndReset());
 			printerWriter.setAlignLeft();
 			printerWriter.printLine();
+			if (printerCheck) {
+				// The feeds below end this line.
+				printerWriter.printLineFeed();
+				printerWriter.print("Paper " + paperWidth + " mm, "
+						+ columnsFor(paperWidth) + " columns");
+			}
 
 			printerWriter.printLineFeed();
 			printerWriter.printLineFeed();
@@ -98,6 +121,9 @@
 			// Prints two empty columns on one line.
 			printerWriter.printInOneLine("", "", 0);
 			printerWriter.printLineFeed();
+			if (printerCheck) {
+				printCheckBlock(printerWriter, columnsFor(paperWidth));
+			}
 
 			printerWriter.setAlignCenter();
 			// The text is flushed before the image because the image bytes are added to the list
@@ -114,7 +140,14 @@
 			// catch returns an empty list. compressPic scales it to 200x200 before rasterising.
 			list.add(PrintHelper.draw2PxPoint(bitmap));
 
-			// Unlike MyPrintMaker, no blank lines are fed before the cut.
+			if (printerCheck) {
+				// Goes out in the last chunk, so seeing it means the data after the image arrived.
+				printerWriter.printLineFeed();
+				printerWriter.print("End of printer check");
+				printerWriter.printLineFeed();
+			}
+			// Unlike MyPrintMaker, no blank lines are fed before the cut; only the printer check
+			// feeds around its closing line.
 			printerWriter.feedPaperCutPartial();
 			list.add(printerWriter.getDataAndClose());
 		}catch (Exception ignored){
@@ -125,6 +158,59 @@
 	}
 
 
+
+	/**Expected characters per line; the split at 58 must match the choice of writer**/
+	private int columnsFor(int paperWidth) {
+		return paperWidth == 58 ? COLUMNS_58 : COLUMNS_80;
+	}
+
+	/**Prints the ruler and one sample per style, and leaves the normal style, aligned left**/
+	private void printCheckBlock(PrinterWriter printerWriter, int columns) throws IOException {
+		// The ruler fills the line exactly: it wraps if the paper is narrower than expected.
+		printerWriter.print(rulerTens(columns));
+		printerWriter.printLineFeed();
+		printerWriter.print(rulerUnits(columns));
+		printerWriter.printLineFeed();
+
+		printerWriter.print("Normal 0123456789");
+		printerWriter.printLineFeed();
+
+		printerWriter.setEmphasizedOn();
+		printerWriter.print("Bold 0123456789");
+		printerWriter.setEmphasizedOff();
+		printerWriter.printLineFeed();
+
+		printerWriter.setFontSize(1);
+		printerWriter.print("Large 01234");
+		printerWriter.setFontSize(0);
+		printerWriter.printLineFeed();
+
+		printerWriter.setAlignCenter();
+		printerWriter.print("Center");
+		printerWriter.printLineFeed();
+		printerWriter.setAlignLeft();
+
+		printerWriter.printInOneLine("Item", "100.00", 0);
+		printerWriter.printLineFeed();
+	}
+
+	/**Upper ruler row: the tens digit above every tenth column**/
+	private String rulerTens(int columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i <= columns; i++) {
+			row.append(i % 10 == 0 ? String.valueOf(i / 10) : " ");
+		}
+		return row.toString();
+	}
+
+	/**Lower ruler row: the last digit of every column number**/
+	private String rulerUnits(int columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i <= columns; i++) {
+			row.append(i % 10);
+		}
+		return row.toString();
+	}
 
 	private byte[] sendMessage(String msg) {
 		if (msg.length() > 0) {
